When the choices are replaced through setSelections while something is selected, listeners can be left with stale information. If the spinner stays at the same position but a different choice now sits there, neither the select nor the search listener hears about it, so results stay filtered by the old choice. If the new list is shorter, a search can arrive with no item but an old position, or fail outright when the select listener itself shortened the list. Listeners should learn of a changed choice, and a missing item should always come with position -1. Replacing choices with equal ones should stay silent.

The view keeps two things in step: the labels in the spinner's adapter and the selections list with the matching items. setSelections takes care of that pair, and it does so correctly. What it neglects is a third party, the listeners, who hold whatever item they were last told about. Once the list contents change, that item may no longer be the one at the selected position.

Apart from the search that runs after each text edit, listeners hear about a selection only through the spinner's onItemSelected and onNothingSelected. The platform documents onItemSelected as firing only when the newly selected position differs from the previous one, or when nothing was selected before. Changing an adapter's contents does not by itself move a spinner that has a valid position, so replacing the choices with a list that still covers that position probably produces no callback at all. setSelections ends with this.selections.addAll(selections) and tells nobody either.

Take the choices Name with value 1 and Phone with value 2, with Phone selected at position 1. The caller replaces them with Team, value 7, and Role, value 8. Under the present lines the spinner shows Role and getSelection returns Role, but the last onSelect and onSearch carried Phone. The results stay filtered by Phone until the user types or picks something else. Under the new lines setSelections finishes by calling onSelect with Role and 1, then onSearch with Role, 1 and the current text.

The second weakness is the pair passed from afterTextChanged. The item comes from getSelection, which checks the position against selections.size(), while the position is read raw from the spinner. The spinner settles its position at its next layout, so just after a list has shrunk the raw value can be out of date. With position 5 selected and two new choices, typing "an" in that window gives onSearch(null, 5, "an"). That contradicts the convention in onNothingSelected, where a null item goes with -1. The same input should give null, -1 and "an".

The third case is plain from onItemSelected. It calls the select listener first and then evaluates selections.get(position) again for the search listener. If position is 3 and the select listener responds by installing two choices, that second get(3) is out of bounds and throws. The bounds check in getSelection exists for exactly this sort of position, but the callback bypasses it. With one shared lookup the search listener gets null and -1 here, and the spinner reports its new position once it has settled.

So I want a single place that turns a position into an item, and a single place for each notification. itemAt returns the stored item or null when the position is negative or past the end, and getSelection becomes a call to it with the same results as now. notifySearch derives both arguments from that one lookup, so a null item can never travel with a real position. notifySelected does the same for the select listener and then runs the search, preserving the present order of the two calls.

For the silent replacement I need to know what listeners were last told. Comparing the old and new list entries inside setSelections looks simpler, but it misses a sequence: six choices with position 5 selected, then two, then six again before any layout. At the last call the old entry at 5 is already gone, so there is nothing to compare with. Remembering the reported item and its position survives that sequence, because it describes the listeners' knowledge and not the list's previous contents.

The remembered position also avoids announcing things twice. After the choices change, setSelections speaks up only if the spinner's position equals the reported one. If they differ, the spinner has moved since the last report and its own callback is still due, and that callback will read the new list. On first use nothing has been reported and the spinner has probably not yet chosen a position, so the first announcement still comes from the spinner as it does today. The shrunken and empty lists are left to the spinner too, since itemAt gives null for the stale position.

I considered moving the spinner back to 0 on every replacement, or following the old choice to its new index. Either would alter what the user sees selected, which is more than this problem calls for. Calling the listeners after every replacement is also wrong: a screen that reloads identical choices would trigger a needless search, and a select listener that refreshes the choices would recurse without end. Hence the comparison by value and label through Objects.equals, as callers may well build new SelectionItem objects for the same choices.

Reentrancy deserves care, since the call now happens inside setSelections. notifySelected stores the reported item before it calls anyone, so a listener that replaces the choices has them compared with the item it is being told about. If the replacement really differs, it is called once more with the new item, and if it then installs equal choices the process stops. A listener that installs different choices every time would never settle, but no sensible rule can rescue that. The new call is placed last, after both the adapter and the list are filled, so listeners can safely query getSelection.

For callers the signatures stay as they are. The search listeners elsewhere in the program already declare the item as nullable, and the filters there use Integer values, for which equality by value works. What they can notice is an extra pair of calls when the selected choice changes under them, and -1 where a stale position used to come with null. One limit remains: SelectionItem has mutable public fields, so a caller who alters an item in place and passes it again is seen as passing the same choice.

Several comments need to follow. The class comment says that only selecting or typing notifies anyone, and the remark in setSelections about positions restarting at 0 is true of the list but could be read as a claim about the spinner. I will word both so that the difference is clear.

Tests should pin the replaced choice at an unchanged position, expecting one onSelect and one onSearch with the new item, and the equal replacement, expecting no call. They should also cover typing straight after shrinking the list, expecting null with -1, and a select listener that shortens the list from within its own call, expecting no exception. A first fill followed by a layout is worth checking as well, to confirm that it is still announced once.

@@ -3,8 +3,10 @@
  * an arrow view that opens the spinner. The spinner's adapter holds only labels, while the
  * selections list holds the matching SelectionItem objects at the same positions, so setSelections
  * updates both together. Selecting an item or editing text notifies the public selectListener,
- * searchListener and textWatcher fields, each optional. On either change the search listener gets
- * the current item, its position and the full text. The children are found in onFinishInflate, so
+ * searchListener and textWatcher fields, each optional. Replacing the selections notifies the first
+ * two as well when the selected position now holds a different choice. Each time the search listener
+ * gets the current item, its position and the full text, with null and -1 for the item and position
+ * when no stored item is selected. The children are found in onFinishInflate, so
  * the layout this view is inflated from must contain them.
  */
 package com.peldebex.widget;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Objects;
 
 public class SearchView extends LinearLayout {
     private Spinner spinner;
@@ -37,6 +40,13 @@
      * spinner position i.
      */
     private ArrayList<SelectionItem> selections = new ArrayList<>();
+
+    /**
+     * The selection last reported to the listeners, kept so that setSelections can tell whether
+     * they still know the right item. Null and INVALID_POSITION until something is selected.
+     */
+    private SelectionItem reportedItem = null;
+    private int reportedPosition = AdapterView.INVALID_POSITION;
 
     public SearchView(Context context) {
         this(context,null);
@@ -62,20 +72,14 @@
         spinner.setOnItemSelectedListener( new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                // position indexes selections directly, relying on setSelections having filled the
-                // list and the adapter together.
-                if( selectListener != null ) selectListener.onSelect(selections.get(position),position);
-                if( searchListener != null ) {
-                    searchListener.onSearch(selections.get(position),position, searchEditText.getText().toString());
-                }
+                notifySelected(position);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
                 // Nothing selected is reported as a null item at position -1, the value of
                 // AdapterView.INVALID_POSITION.
-                if( selectListener != null ) selectListener.onSelect(null,-1);
-                if( searchListener != null ) searchListener.onSearch(null,-1, searchEditText.getText().toString());
+                notifySelected(AdapterView.INVALID_POSITION);
             }
         });
         // Each callback is forwarded to the caller's textWatcher, and after each edit a search
@@ -94,20 +98,44 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 if( textWatcher != null ) textWatcher.afterTextChanged(editable);
-                if( searchListener != null ) {
-                    // getSelection returns null when nothing valid is selected, and the position
-                    // passed with it may then be INVALID_POSITION.
-                    searchListener.onSearch(getSelection(),spinner.getSelectedItemPosition(), searchEditText.getText().toString());
-                }
+                // Right after setSelections the spinner may still hold a position beyond the new
+                // items; notifySearch reports that as nothing selected.
+                notifySearch(spinner.getSelectedItemPosition());
             }
         });
     }
 
+    /**
+     * The stored item at a spinner position, or null both for no selection and for a position
+     * beyond the stored items, e.g. position 3 with 2 items.
+     */
+    private SelectionItem itemAt(int position){
+        return position >= 0 && position < selections.size() ? selections.get(position) : null;
+    }
+
+    /**
+     * Reports the item at position to the select listener, then runs a search with it.
+     */
+    private void notifySelected(int position){
+        // Stored before the listeners run, so that one which calls setSelections has the new
+        // items compared with the item it is being told about.
+        reportedItem = itemAt(position);
+        reportedPosition = reportedItem != null ? position : AdapterView.INVALID_POSITION;
+        if( selectListener != null ) selectListener.onSelect(reportedItem,reportedPosition);
+        notifySearch(position);
+    }
+
+    private void notifySearch(int position){
+        if( searchListener != null ) {
+            // Looked up here, as the select listener may have replaced the selections meanwhile.
+            SelectionItem item = itemAt(position);
+            searchListener.onSearch(item,item != null ? position : AdapterView.INVALID_POSITION, searchEditText.getText().toString());
+        }
+    }
+
     public <V> SelectionItem<V> getSelection(){
-        int position = spinner.getSelectedItemPosition();
-        // Returns null both for no selection and for a position beyond the stored items, e.g.
-        // position 3 with 2 items; V is unchecked and chosen by the caller.
-        return position != AdapterView.INVALID_POSITION && position < selections.size() ? selections.get(position) : null;
+        // V is unchecked and chosen by the caller.
+        return itemAt(spinner.getSelectedItemPosition());
     }
 
     public <V> void setSelections( Collection<SelectionItem<V>> selections ){
@@ -120,10 +148,24 @@
             labels.add(item.label);
         }
         adapter.addAll(labels);
-        // The list is replaced, not appended, so positions restart at 0 on every call; an empty
-        // collection leaves both the spinner and the list empty.
+        // The list is replaced, not appended, so its indexes restart at 0 on every call, though
+        // the spinner may keep its selected position; an empty collection leaves both empty.
         this.selections.clear();
         this.selections.addAll(selections);
+        // The spinner calls back only when its position changes. If it stays where the listeners
+        // last heard of it, a different item there has to be reported from here.
+        int position = spinner.getSelectedItemPosition();
+        SelectionItem current = itemAt(position);
+        if( current != null && position == reportedPosition && !isSameChoice(reportedItem,current) ) {
+            notifySelected(position);
+        }
+    }
+
+    /**
+     * Compares by content, since callers may build new items for unchanged choices.
+     */
+    private static boolean isSameChoice(SelectionItem first, SelectionItem second){
+        return Objects.equals(first.value,second.value) && Objects.equals(first.label,second.label);
     }
 
     public static class SelectionItem<V> {
